Amounts in the payment option list are printed exactly as the number happens to be stored. A total of 12.5 reads "$12.5", large totals have no thousands separator, a negative one reads "$-3.00", and a missing one reads "$null". People choose how to pay from this list, so both the total due and the credit caption should read as proper money: two decimals, rounded half up, commas between thousands, any minus before the dollar sign, the same in every device language. A missing total should be blank. Credit that rounds to zero cents should not be shown.

The row binding writes the total due with String.format("$%s", option.getTotalDue()). The %s conversion falls back on the number's own toString, so what the passenger reads depends on the scale the BigDecimal carries and not on any idea of money. The comment above that line admits it: 12.50 becomes "$12.50" while 12.5 becomes "$12.5". The credit caption is built the same way, with its own "$%s", so it has the same weakness.

The missing zero is the mildest result. A BigDecimal with a negative scale prints in scientific notation, so a value built from "1E+3" reads "$1E+3". A value of 12.345 shows three decimals. A negative total of -3.00 comes out as "$-3.00", with the minus in the wrong place. And since %s turns null into the word null, an option without a total reads "$null". None of these fail loudly; they simply look wrong on a screen where someone is deciding how to pay.

I want one rule for both amounts: round to cents, then write two decimals with commas between thousands. The rounding comes first and is done on the BigDecimal with setScale(2, RoundingMode.HALF_UP). Everything after that, meaning the sign, the decision to show the credit and the text itself, works from the rounded value, so the pieces cannot disagree with each other.

For the text I use a DecimalFormat with the pattern "#,##0.00". The smaller alternative is to keep "$%s" and pass it the rounded number, which would fix the decimals but leave 1234.50 without a comma. Another is "%,.2f" in String.format, but without an explicit locale that takes its separators from the device, and it would also put the minus after a dollar sign written in front of it. A single formatter held by the adapter keeps the rule in one place for both amounts.

NumberFormat.getCurrencyInstance is tempting as well, but with the default locale it would choose a currency symbol from the phone's settings. The list writes a literal dollar sign, and the amount does not change currency because the phone is set to German. So I fix the symbols to Locale.US. Today's %s output of a BigDecimal does not vary with the language either, so a dot stays the decimal mark everywhere.

Passing a BigDecimal to DecimalFormat goes through the format method that takes an Object, which handles BigDecimal without turning it into a double first. That matters little for fares, but it means the digits shown are exactly those left after rounding. DecimalFormat is not safe to share between threads. Here it is an instance field used only while rows are bound, and that probably always happens on the main thread, as is normal for list adapters.

The sign of the total needs its own small step. I format the absolute value, put the dollar sign in front, and then add the minus if the rounded number is below zero. Reading the sign after rounding avoids a silly "-$0.00": a total of -0.001 rounds to zero, has signum 0, and shows "$0.00". A total of -3 shows "-$3.00".

The credit caption already supplies its own dollar sign through its format string, and that wording should stay as it is. So instead of rebuilding the sentence I let creditAppliedCaption take the finished amount text in place of the raw number. Its null branch then becomes useful in a slightly wider sense: null means there is no credit worth showing, whatever the reason. The wording of the caption does not move at all.

The visibility rule has to follow. At present the caption is hidden when credit is null or its doubleValue is not above 0.0, so a credit of 0.004 is visible and reads as "$0.004" followed by the caption wording. If I only changed the formatting, the same row would announce a credit of "$0.00", which is worse than saying nothing. Testing the rounded amount closes that gap: 0.004 rounds to zero and is hidden, while 0.005 rounds up to 0.01 and is shown.

With both decisions coming from the same text, the credit view gets its caption and its visibility from a single value. A null, zero or negative credit gives null text and View.GONE. Today a zero credit still writes a caption into the view and then hides it; afterwards the hidden view holds no text. Nobody sees that difference on screen, but it removes the case where the text and the visibility come from two separate conditions.

A missing total needs a decision, because calling setScale on null would throw where the present code prints "$null". Turning an ugly label into a crash would be a poor trade. Showing "$0.00" would be worse still, since it claims that nothing is owed. A blank amount is honest, and it matches how the credit text already treats null.

Take two options through both versions. For a total of 1234.5 with a credit of 2.5, the present lines give "$1234.5" and a caption starting "$2.5". The new ones round to 1234.50 and 2.50 and give "$1,234.50" and a caption starting "$2.50". For a total of 12.50 with a credit of 0.00, the total reads "$12.50" both before and after, and the credit stays hidden both ways.

The screens that use this adapter only construct it with a context and call markSelected with a position, so nothing in how they call it has to change. If some screen test compares the literal amount text of a row, it may expect the old unpadded form; that still has to be checked. The header comment says the caption appears only when credit is positive, which stops being precise, so it needs the rounding rule and a word on how amounts are written.

Tests should pin the text at the points where the rule bends: 12.5, 1234.5, 12.345 giving "$12.35", -3, -0.001, a value built from "1E+3" giving "$1,000.00", and a null total giving blank text. For credit they should check null, 0.00, -1, 0.004 and 0.005, asserting visibility and caption together. One case should run with a default locale that uses a decimal comma, to make sure the output stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment options as a selectable list. Each row shows an icon for the payment type, a
- * name, the total due and, only when credit is positive, a credit caption. markSelected stores one
- * selected position and redraws the list; getView then styles that row with inverted colours and
- * every other row normally.
+ * name, the total due and, only when credit rounds to at least one cent, a credit caption. Both
+ * amounts are rounded to cents and written with two decimals and commas between thousands.
+ * markSelected stores one selected position and redraws the list; getView then styles that row with
+ * inverted colours and every other row normally.
  */
 package com.zalrimex.passenger.screenactivity.creditcard.online;
 
@@ -23,11 +24,21 @@
 import com.zalrimex.passenger.model.PaymentType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PaymentOptionsAdapter extends ArrayAdapter<PaymentOption> {
 
     public static final int PAYMENT_OPTION_LAYOUT = R.layout.view_payment_method_list_item;
     private final LayoutInflater layoutInflater;
+    /**
+     * Writes an amount with two decimals and commas between thousands. The US symbols are fixed so
+     * that the text does not change with the device language, just as the dollar sign does not.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
     /**
      * -1 means no row is selected; it never matches a real position, so every row starts
      * unselected.
@@ -61,17 +72,45 @@
 
         holder.icon.setImageResource(iconForOptionType(option.getType()));
         holder.name.setText(option.getDisplayName());
-        // Formats the BigDecimal with its own scale, for example 12.50 shows as "$12.50" and 12.5
-        // as "$12.5".
-        holder.totalDue.setText(String.format("$%s", option.getTotalDue()));
-
-        // A null credit amount sets null text here, and the visibility rule below then hides the
-        // view.
-        holder.creditApplied.setText(creditAppliedCaption(option.getCreditAmount()));
-        // The credit caption is hidden when credit is null, zero or negative. For example, 0.00
-        // hides it, while 2.50 shows "$2.50 zalrimex credit applied".
-        holder.creditApplied.setVisibility(option.getCreditAmount() == null || option.getCreditAmount().doubleValue() <= 0.0 ? View.GONE : View.VISIBLE);
+        bindTotalDue(holder, option.getTotalDue());
+        bindCreditApplied(holder, option.getCreditAmount());
         return holder;
+    }
+
+    /**
+     * Shows the total due in dollars and cents, for example 12.5 as "$12.50" and 1234.5 as
+     * "$1,234.50". An option without a total gets a blank amount.
+     */
+    private void bindTotalDue(PaymentOptionViewHolder holder, BigDecimal totalDue) {
+        holder.totalDue.setText(totalDue == null ? null : totalDueText(totalDue));
+    }
+
+    private String totalDueText(BigDecimal totalDue) {
+        BigDecimal rounded = roundToCents(totalDue);
+        String amount = "$" + amountText(rounded.abs());
+        // The sign is read after rounding, so -3 shows as "-$3.00" but -0.001 as "$0.00".
+        return rounded.signum() < 0 ? "-" + amount : amount;
+    }
+
+    /**
+     * Caption and visibility both follow from the same text, so the view is never visible without
+     * a caption.
+     */
+    private void bindCreditApplied(PaymentOptionViewHolder holder, BigDecimal creditAmount) {
+        String creditText = visibleCreditText(creditAmount);
+        holder.creditApplied.setText(creditAppliedCaption(creditText));
+        holder.creditApplied.setVisibility(creditText == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when there is no credit worth showing: null, zero, negative, or so small that it
+     * rounds to zero cents. For example, 0.004 gives null, while 2.5 gives "2.50".
+     */
+    private String visibleCreditText(BigDecimal creditAmount) {
+        if (creditAmount == null)
+            return null;
+        BigDecimal rounded = roundToCents(creditAmount);
+        return rounded.signum() > 0 ? amountText(rounded) : null;
     }
 
     private View setupView(int position) {
@@ -89,7 +128,10 @@
         notifyDataSetChanged();
     }
 
-    private String creditAppliedCaption(BigDecimal creditAmount) {
+    /**
+     * Takes the amount as finished text without a dollar sign; null means no caption.
+     */
+    private String creditAppliedCaption(String creditAmount) {
         return creditAmount == null ? null : String.format("$%s zalrimex credit applied", creditAmount);
     }
 
@@ -101,6 +143,17 @@
         return R.drawable.corporate_account_icon;
     }
 
+    private BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expects an amount already rounded to cents and leaves the dollar sign to the caller.
+     */
+    private String amountText(BigDecimal roundedAmount) {
+        return amountFormat.format(roundedAmount);
+    }
+
     private void unselectItem(View view, PaymentOptionViewHolder holder) {
         Resources resources = view.getResources();
         view.setBackgroundColor(resources.getColor(R.color.white));
